On a short window, such as a phone in landscape or a split-screen half, the survey step pins the title and subtitle at the top and leaves the answers only the height that remains. With a long question that can be a thin strip, which makes the options hard to read and tap. On short windows the answers should get the full available height: beside the question when there is enough width, otherwise scrolling together with it. Taller windows must keep today's layout, and existing callers should not have to change anything.

The survey content is one Column. The title comes first, then a 16dp gap, then the optional subtitle with its own 16dp gap, and finally an inner Column with weight(1f) that holds the answers. Only that inner Column scrolls. The header is therefore always fixed, and the answers get whatever height is left after it.

That works while the window is tall. The cause of the problem is that the header's height depends on the text and the width, while nothing looks at the height that is available. The title uses a 36sp line height, so each wrapped line takes about 36dp at the default font size, and all of it comes out of the answers' share. When the window gets shorter, the answers absorb the entire loss.

Take a split-screen area that is 328dp wide and 300dp high inside contentModifier, with a title that wraps to three lines and a subtitle of two. The title needs about 108dp, the subtitle about 32dp, and the two gaps add 32dp, so the header takes about 172dp. The answers are left with about 128dp, of which the first 8dp is an empty Spacer at the top of the list. The reader has to scroll through a long list in that strip while the question stays pinned above it.

A second case is an area 600dp wide and 300dp high, roughly a phone in landscape. With a two-line title and a one-line subtitle, the header takes about 72 + 16 + 16 + 16 = 120dp, and the answers get 180dp. Here the header also stretches across a width it hardly needs, so the space is badly divided rather than truly missing.

These two cases need different answers. When the window is short but wide, the question can sit to the left and the answers to the right, each using the full height. When it is short and narrow, two columns would squeeze both texts, so the header should go inside the scrolling area and move away as the user scrolls. When the window is tall, the present arrangement is right and should stay.

I base the decision on the space the content actually receives, so I use BoxWithConstraints rather than the device orientation. Orientation gives the wrong answer in split screen, where a portrait device can still offer a very short area, and on a landscape tablet, which has plenty of height. Because contentModifier goes onto the BoxWithConstraints, maxHeight and maxWidth are measured after its padding, which is the space the header and answers really share.

The limits are two private values, CompactHeight and SideBySideMinWidth, both 480dp. A height below 480dp is the usual definition of a compact window, and it covers phones in landscape while leaving ordinary portrait phones and tablets alone. For the width, 480dp leaves 232dp per pane after the 16dp gap, which I consider about the least that still reads well. An area exactly 480dp high counts as tall because the check is a strict less-than, and a short area exactly 480dp wide already gets two panes.

Making the whole step scroll at every size would be simpler, but it would change tall windows, where a fixed question above the answers is useful. Shrinking the title on short windows is the other obvious idea, but a long question would still wrap and still take height from the answers. Neither fits the need as well as moving the header.

I keep a single answers Column in the code instead of writing one for each arrangement. Only the header changes place: before the answers pane in the Row, above the scrolling Column, or as the first item inside it. This way the answer rows, the selection callback and the 96dp space after the last answer exist once and cannot drift apart. It also means the answers stay at the same call site when the window is resized. The title and subtitle become a private SurveyHeader composable, since they now have three possible positions.

The scroll state is still created at the top of SurveyScreenContent, outside the size checks, so resizing keeps the offset, limited to the new scroll range. The offset is in pixels, so moving from a tall window to a short, narrow one can shift which answer is at the top, because the header is now part of the scrolled content. I accept that, since translating the offset would need measured header heights for little benefit.

In the side-by-side arrangement a long question can be taller than the window on its own. The left pane therefore has its own verticalScroll with a separate state, and the question can be read to the end without moving the answers. The answers pane keeps the scrollbar and the shared scroll state it has today.

With the new code, the 328 by 300 area is short and too narrow for two panes, so the scrolling Column takes all 300dp and the 172dp header scrolls away with it. The 600 by 300 area is short and wide enough, so it splits into two panes of (600 - 16) / 2 = 292dp, and the answers get 300dp instead of 180dp. An area of 328 by 700 is tall, so the header still takes about 172dp and the answers still get the remaining 528dp. In that case the Row has only one child, whose weight(1f) gives it the whole width, so the arrangement matches the present one.

Two limits remain. A tall window with a very long question or a very large font can still leave little room for the answers, because the check looks only at height and not at the measured header. BoxWithConstraints also does not support intrinsic measurements, so any parent that asks the step for its intrinsic height would fail; that is unlikely for a full onboarding step, but it should be checked. Bounded height is already required today, because verticalScroll cannot be measured with an infinite maximum height.

A UI test should render SurveyScreenContent in fixed sizes well away from the limits, because screenContainer probably takes some space of its own. At 328 by 700 the title should stay in place while the answers scroll. At 328 by 300 it should scroll out of view together with them, and at 600 by 300 it should sit to the left of the first answer and stay there. In all three sizes, tapping an answer should pass its id to onItemClicked, and a null subtitle should leave only the single gap below the title.

@@ -3,14 +3,19 @@
  * its OnboardingScreen state through the stateless SurveyScreenContent. Tapping an option sends
  * that answer's id to the ViewModel's onItemClicked. Each state it emits recomposes the list.
  * Whenever the answers change, the whole screen is passed up through onComplete.
+ * On short windows the title and subtitle no longer stay pinned above the answers: they sit beside
+ * them if the width allows it, and otherwise scroll together with them.
  */
 package unnamed
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -27,6 +32,12 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import java.util.UUID
+
+// Below this content height a pinned header would leave too little room for the answers
+private val CompactHeight = 480.dp
+
+// From this content width on, a short window shows the header and the answers side by side
+private val SideBySideMinWidth = 480.dp
 
 @Composable
 fun SurveyScreen(
@@ -86,17 +97,71 @@
     onItemClicked: (String) -> Unit
 ) {
     // The same scroll state drives both the scrollbar and the scrolling, so the bar tracks the
-    // list position.
+    // list position. It lives outside the size checks below, so resizing keeps the offset.
     val scrollState = rememberScrollState()
     val contentModifier = modifier
         .screenContainer()
         .padding(top = 4.dp)
         .padding(horizontal = 16.dp)
 
-    Column(
-        modifier = contentModifier,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    BoxWithConstraints(modifier = contentModifier) {
+        val isShort = maxHeight < CompactHeight
+        val isSideBySide = isShort && maxWidth >= SideBySideMinWidth
+
+        Row {
+            if (isSideBySide) {
+                // A long question can be taller than the window, so the header scrolls on its own
+                SurveyHeader(
+                    title = title,
+                    subtitle = subtitle,
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                )
+                Spacer(modifier = Modifier.width(16.dp))
+            }
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                if (!isShort) {
+                    SurveyHeader(title = title, subtitle = subtitle)
+                }
+                // The weight(1f) modifier gives the options column all the height that a pinned
+                // header does not use, so long option lists scroll inside it.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScrollbar(scrollState, MaterialTheme.colorScheme.outline)
+                        .verticalScroll(scrollState),
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    if (isShort && !isSideBySide) {
+                        SurveyHeader(title = title, subtitle = subtitle)
+                    }
+                    Spacer(modifier = Modifier.height(8.dp))
+
+                    // Answer Options
+                    screen.answers.forEachIndexed { index, answer ->
+                        OutlinedSelectionButton(
+                            text = answer.text,
+                            isSelected = answer.isSelected,
+                            multiSelect = surveyQuestionType == SurveyQuestionType.MULTI_ANSWER,
+                            onClick = { onItemClicked(answer.id) },
+                            icon = answer.icon
+                        )
+                        // Add extra padding for the last item
+                        Spacer(modifier = Modifier.height(if (index == screen.answers.size - 1) 96.dp else 16.dp))
+                    }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun SurveyHeader(title: String, subtitle: String?, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
         // Page Title
         Text(
             text = title,
@@ -118,30 +183,5 @@
             )
             Spacer(modifier = Modifier.height(16.dp))
         }
-
-        // The weight(1f) modifier gives the options column the height left over after the title
-        // and subtitle, so long option lists scroll inside it.
-        Column(
-            modifier = Modifier
-                .weight(1f)
-                .verticalScrollbar(scrollState, MaterialTheme.colorScheme.outline)
-                .verticalScroll(scrollState),
-            horizontalAlignment = Alignment.Start
-        ) {
-            Spacer(modifier = Modifier.height(8.dp))
-
-            // Answer Options
-            screen.answers.forEachIndexed { index, answer ->
-                OutlinedSelectionButton(
-                    text = answer.text,
-                    isSelected = answer.isSelected,
-                    multiSelect = surveyQuestionType == SurveyQuestionType.MULTI_ANSWER,
-                    onClick = { onItemClicked(answer.id) },
-                    icon = answer.icon
-                )
-                // Add extra padding for the last item
-                Spacer(modifier = Modifier.height(if (index == screen.answers.size - 1) 96.dp else 16.dp))
-            }
-        }
     }
 }
